A kind that the provider's table does not cover is accepted silently: get() hands back the same factory as kind 29, so a mistyped number in the wiring surfaces only later as the wrong screen's factory. Callers should be able to opt in to a provider that refuses such a kind with an IllegalArgumentException as soon as it is requested, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is covered. Existing construction must keep accepting every number and returning what it returns today.

The provider takes an integer at construction, stores it in kind, and consults it only when get() runs its switch. The constructor assigns its two arguments and does nothing else, so any int is accepted. Whether that int means anything is decided much later, when somebody asks for the factory, and even then the answer is never "no".

The cause sits at the end of the switch. Kind 29 has no case of its own; it shares the default branch with every value outside 0 to 28, negatives included, and the comment there says so openly. All of them get a ComponentBuilderFactory with index 0. A legitimate kind and a mistake therefore look identical from the outside, and nothing in the returned object reveals which of the two produced it.

This matters because the numbers are typed by hand. ActivityModule6 passes 28 for tvSearchFragmentFactory and 29 for loginTvFragmentFactory, among many others. If someone adds a field there and writes 30 before the table has such an entry, the new field quietly behaves like the login one. The failure then probably shows up where the factory is used, well away from the line holding the wrong number.

Making the existing constructor throw would be the shortest route, but it changes behaviour for anyone who relies on the fallback, and the current comment describes that fallback as deliberate. I prefer an opt-in, so I add a static method, strict(), that checks the kind and then calls the ordinary constructor. A boolean third constructor argument would also work, but a bare true beside an integer at the call site says little, whereas the method name states what the caller is asking for.

The other question is when to fail. Throwing from the default branch would avoid stating the range twice, but it would need a flag stored on the instance and would delay the error until get() is called. Since kind is final, everything needed for the decision is known before the object exists. Refusing at that point puts the stack trace on the line that chose the number, and no half-valid provider is ever stored in a field.

The price is that the range now lives in two constants as well as in the switch, and the two have to agree. If somebody adds a case 30 and forgets LAST_KIND, strict() refuses a kind that get() would handle. That is an annoying mistake but a loud one, found on first use, and I note the obligation in the comment on the constant. The opposite slip, raising the constant without adding a case, would let a number through to the fallback, so the comment asks for both to move together.

For the range to mean "has its own entry", kind 29 needs an explicit case. I give it one that returns ComponentBuilderFactory with index 0, exactly what it receives from the default branch now. The default branch keeps its return line, so unknown values through the constructor see no difference. I write the label as the literal 29 and not as LAST_KIND, because raising the constant later would otherwise move the label along with it and drop 29 back among the unknown values.

Take kind 30. Today new IndexedServiceProvider(network, 30) succeeds and its get() returns a ComponentBuilderFactory with index 0, the same as for 29. Afterwards that constructor call behaves identically, while strict(network, 30) throws an IllegalArgumentException reading "Unlisted kind 30, expected 0 to 29". For kind 28, strict() returns a normal provider whose get() reaches case 28 and builds a ComponentBuilderFactory with index 9, just as the constructor's provider does.

The edges are the two ends of the range and the numbers just past them. 0 and 29 must be accepted, -1 and 30 refused, and the comparison is inclusive on both sides for that reason. I expose the same check as isListedKind(), so that code picking a number at run time can ask first without catching an exception, and strict() uses it so the two can never disagree. A null network gets no new treatment: strict() passes it straight on, as the constructor already accepts it.

Several comments need to follow. The file header should say that there are two ways to create a provider and how they differ, the comment on kind should say which values each way can leave in it, and the one above the default branch becomes false about 29 and has to be rewritten. The constructor deserves a short warning of its own, since it remains the lenient path and is the one existing code uses. The callers in ActivityModule6 need no change; moving them to strict() can be decided separately.

A test should pin the boundary with isListedKind() for -1, 0, 29 and 30, and check that strict() throws for the outer two with the number in the message. It should also confirm that the constructor still accepts 30 and that its get() still yields a ComponentBuilderFactory, because that compatibility is the easiest thing to break in a later cleanup. Looping strict() from 0 to 29 would show that no accepted kind is refused, though it would not prove that each has its own case; keeping the constant and the switch in step still rests on whoever extends the table.

@@ -3,14 +3,28 @@
  * construction. get() switches on kind and returns a new ContentBindingFactory or
  * ComponentBuilderFactory, each given the ActivityModule6's parent and self plus an index looked
  * up from a fixed table rather than copied from kind. No instance is cached, so every get() call
- * constructs a new object.
+ * constructs a new object. There are two ways to make a provider: the constructor accepts any kind
+ * and lets an unlisted one fall back to the default factory, while strict() accepts only the kinds
+ * that the table lists and refuses the rest before a provider exists.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class IndexedServiceProvider implements Provider {
   /**
-   * Selects the switch case; it never changes after construction.
+   * Lowest kind that has its own case in get().
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that has its own case in get(). Raise it together with the switch: a case added
+   * without it is refused by strict(), and a value raised without a case falls back unnoticed.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the switch case; it never changes after construction. A provider made by strict() holds
+   * a listed kind, one made by the constructor may hold any value.
    */
   public final int kind;
 
@@ -19,12 +33,38 @@
    */
   public final ActivityModule6 network;
 
+  /**
+   * Accepts every kind. One that the table does not list gets the same factory as kind 29, so use
+   * strict() where a wrong number must not go unnoticed.
+   */
   public IndexedServiceProvider(ActivityModule6 network, int kind) {
     this.kind = kind;
     this.network = network;
   }
 
-  // Builds the factory for the requested index from the module's component and module.
+  /**
+   * Makes a provider for a kind that the table lists. The check runs here and not in get(), so a
+   * wrong number fails on the line that chose it.
+   *
+   * @throws IllegalArgumentException if the table does not list the kind
+   */
+  public static IndexedServiceProvider strict(ActivityModule6 network, int kind) {
+    if (!isListedKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return new IndexedServiceProvider(network, kind);
+  }
+
+  /**
+   * Tells whether get() has a case of its own for the kind, as opposed to the shared fallback.
+   */
+  public static boolean isListedKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  // Builds the factory for the requested index from the module's component and module. Never fails
+  // on an unlisted kind; that is left to strict().
   @Override
   public Object get() {
     // The mapping from kind to index is a table, not arithmetic: kind 3 yields
@@ -92,9 +132,11 @@
         return new ContentBindingFactory(network.parent, network.self, 25);
       case 28:
         return new ComponentBuilderFactory(network.parent, network.self, 9);
-      // Kind 29 and any value outside 0 to 28, negatives included, land here and get
-      // ComponentBuilderFactory with index 0, so an unknown kind returns a factory instead of
-      // failing.
+      case 29:
+        return new ComponentBuilderFactory(network.parent, network.self, 0);
+      // Any value outside 0 to 29, negatives included, lands here and gets the same factory as kind
+      // 29, so an unknown kind returns a factory instead of failing. Only the constructor lets such
+      // a value through.
       default:
         return new ComponentBuilderFactory(network.parent, network.self, 0);
     }
